A login attempt runs through several slow steps, but the caller hears nothing until the whole sequence has finished or thrown. A screen can therefore show only one undifferentiated spinner. When the attempt throws, the caller cannot tell from the use case how far it got.

Let callers optionally follow an attempt as it moves through getting a device token, enrolling the device, logging in and refreshing account data. Only steps that really run should be announced, each just before it starts. Callers that don't ask for this must see the same results and exceptions as today.

Today `invoke` takes `recaptcha`, `username` and `loginRequest`, and its only output is the final `ApiResult<UserAuthState>`. In between, it clears two cached tokens, obtains a device token, enrolls the device, exchanges the login request and, for one outcome, refreshes account data. Nothing reaches the caller while that happens. The failure side is just as flat: `getSecurityQuestions().getOrThrow()` and `updateDataUseCase().getOrThrow()` both throw out of the same function, so an exception from the first step and one from the last arrive the same way.

Only this use case knows the order of the steps and which of them are skipped. A caller could guess at progress with timers, but it could not know whether a stored device token was reused. So the information has to come from here. I want a small enum, `Step`, nested in the class, with one value per step: `DEVICE_TOKEN`, `DEVICE_ENROLLMENT`, `LOGIN` and `ACCOUNT_REFRESH`. Nesting it keeps such a general name out of the package's namespace.

For delivery I prefer an optional callback, `onStep`, as the last parameter of `invoke`. Returning a `Flow` would force every caller to change how it reads the result, and it would mix progress with the `ApiResult` that callers already handle. A mutable progress property on the use case would be shared between overlapping attempts. A parameter belongs to exactly one attempt. With an empty default, a call that passes the present three arguments still compiles and behaves as it does now. `BasicLoginViewModel` receives this use case through its constructor, and the constructor stays unchanged, so the factory in the DI module needs no attention either.

The callback type is `suspend (Step) -> Unit`. The body runs inside `withContext(dispatcher)`, so the callback runs on that dispatcher, which is probably not the main thread. As `invoke` suspends already, a suspending callback costs nothing and lets a caller switch context or emit into a channel. The consequence is that a slow callback delays the next step, and an exception from the callback ends the attempt. I don't want to swallow such exceptions, because that could also swallow cancellation, so the KDoc states the behaviour.

The device token step needs the most care. `fetchDeviceToken` returns early when the stored token is not blank, and in that case no server request happens. Announcing `DEVICE_TOKEN` from `invoke` would therefore be wrong on every attempt that reuses a token. The callback has to go into `fetchDeviceToken` and fire after the early return, directly before `getSecurityQuestions()`. The other three steps can be announced from `invoke` itself, and `ACCOUNT_REFRESH` belongs inside the `UserAuthenticated` check, because the other states skip the refresh.

Take a first login with no stored device token that ends in `UserAuthenticated`. At present the caller sees only that final success. With the callback it receives `DEVICE_TOKEN`, `DEVICE_ENROLLMENT`, `LOGIN` and `ACCOUNT_REFRESH` in that order, and then the same success. Now take a stored token of "abc" and a login that yields `UserPendingAuthentication`. The callback receives only `DEVICE_ENROLLMENT` and `LOGIN`, and the returned value is again what it is today.

Failures become easier to place without any change to how they surface. If `getSecurityQuestions()` fails, the exception still comes out of `getOrThrow()`, but the last step received is `DEVICE_TOKEN`. If the account refresh fails, the last one is `ACCOUNT_REFRESH`, so a caller can tell that the login itself had already succeeded. A login that comes back as a failed `ApiResult` is still returned rather than thrown, with `LOGIN` as the last step. I don't add a "finished" value, because the return of `invoke` already says that.

Tests should pin down the exact step list for both examples above, and also for a blank stored token, which must include `DEVICE_TOKEN`. One test should make the refresh fail and check both the thrown exception and the last step. Another should record repository calls and steps in one list, to prove that each step is announced before its call. A final one should call `invoke` with three arguments and check that the result is unaffected.

@@ -28,12 +28,31 @@
     val dispatcher: CoroutineDispatcher
 ) {
 
+    /**
+     * The steps of a login attempt, in the order in which they run.
+     */
+    enum class Step {
+        /** Asking the server for a device token. Skipped when a stored token is reused. */
+        DEVICE_TOKEN,
+
+        /** Enrolling the device to get a request token. */
+        DEVICE_ENROLLMENT,
+
+        /** Exchanging the login request for tokens and contact details. */
+        LOGIN,
+
+        /** Refreshing the account data. Only runs for a fully authenticated user. */
+        ACCOUNT_REFRESH
+    }
+
     // Reuses a stored device token; only asks the server for a new one when none is stored.
-    private suspend fun fetchDeviceToken(): String {
+    private suspend fun fetchDeviceToken(onStep: suspend (Step) -> Unit): String {
         // A missing or non-string stored value falls back to an empty string, so it is handled the
         // same as a blank token.
         val storedToken = sharedStorage.read(String::class, "device_token", null) as? String ?: ""
         if (storedToken.isNotBlank()) return storedToken
+        // Announced only here, because reusing a stored token involves no server call.
+        onStep(Step.DEVICE_TOKEN)
         val token = authRepository.getSecurityQuestions().getOrThrow().deviceToken
         token?.let { sharedStorage.write("device_token", it) }
         // If the server returns no token, nothing is stored and an empty string is returned, so
@@ -94,16 +113,26 @@
 
     }
 
+    /**
+     * Runs one login attempt and returns the resulting state.
+     *
+     * [onStep] is called just before each step that really runs, so the last step it received
+     * tells how far an attempt got. It runs on [dispatcher], the attempt waits for it to return,
+     * and an exception thrown by it ends the attempt.
+     */
     suspend operator fun invoke(
         recaptcha: RecaptchaEventType,
         username: String,
-        loginRequest: LoginTokenRequest
+        loginRequest: LoginTokenRequest,
+        onStep: suspend (Step) -> Unit = {}
     ): ApiResult<UserAuthState> = withContext(dispatcher) {
         // Clearing both tokens first keeps a previous session's tokens from surviving into this
         // attempt.
         sharedStorage.cache("access_token", null)
         sharedStorage.cache("refresh_token", null)
-        val deviceToken = fetchDeviceToken()
+        val deviceToken = fetchDeviceToken(onStep)
+
+        onStep(Step.DEVICE_ENROLLMENT)
 
         // The returned request token is ignored here, and the call is made only for its enrollment
         // and caching.
@@ -111,9 +140,13 @@
             deviceToken,
             RequestTokenRequest(resourceUrl = "token/login", recaptchaToken = username, eventType = recaptcha.eventType)
         )
+
+        onStep(Step.LOGIN)
         val login = fetchLoginToken(loginRequest = loginRequest)
-        // The MFA and phone-update states skip the account refresh.
+        // The MFA and phone-update states skip the account refresh, so it is not announced for
+        // them either.
         if (login.data == UserAuthState.UserAuthenticated) {
+            onStep(Step.ACCOUNT_REFRESH)
             // The refresh value is discarded, and only the login result is returned.
             updateDataUseCase().getOrThrow()
         }
